Linking one more study to a residue-nature or processing-factors entry currently means rebuilding the entire relevant-studies list and storing it again. Callers should be able to append a single study to either kind of entry, keeping existing references and not repeating one already there.

Both entry types offer relevant studies only as a whole list. The getter returns the stored value's list, or Collections.emptyList() when the field is absent, and setRelevantStudies takes a complete List<DocumentKey>. Appending to what the getter returns is no substitute: its type, List<? extends DocumentKey>, does not let a key be added, and even through a cast, on an entry without the field, the shared empty list throws UnsupportedOperationException. Even if a stored list happens to accept the addition, nothing in that step passes through the setter. So every caller has to copy, extend and store, and one who casts the list instead of copying it fails on the entries that are still blank.

I want the append to live on the entry itself, as addRelevantStudy in each of the two blocks. Making the getter hand out a mutable list would be a worse answer, because an addition to a detached copy would vanish silently without a later call to the setter. Copying inside the new method and finishing with setRelevantStudies keeps one route for storing the field and leaves the existing getter and setter as they are.

Take an entry without the field and a key A. Today getRelevantStudies().add(A) does not compile; with the new method the copy starts empty, becomes [A] and is stored. For an entry holding [A, B], adding C stores [A, B, C], while adding B again finds it in the copy and writes nothing. That last case relies on DocumentKey comparing by value, which is probably so but still has to be checked; if it compared by identity, an equal key in another instance would be appended twice. I add no special treatment of a null key: it goes into the list handed to the setter, just as a null element in a caller's own list does now.

A test should pin down, for both entry types, the absent field, the order after appending to existing studies, and the repeated key leaving the list unchanged. It should also confirm that adding to one entry leaves its neighbour's studies alone.

@@ -240,6 +240,18 @@
 		}
 
 		/**
+		 * Adds one study after those already referenced, keeping their order. A key that is
+		 * already in the list is not added a second time.
+		 */
+		public void addRelevantStudy(DocumentKey study) {
+			List<DocumentKey> studies = new ArrayList<>(getRelevantStudies());
+			if (!studies.contains(study)) {
+				studies.add(study);
+				setRelevantStudies(studies);
+			}
+		}
+
+		/**
 		 * The list always goes through valueFactory.createDocumentKeyListValue before it is stored
 		 * under "RelevantStudies".
 		 */
@@ -409,6 +421,17 @@
 		}
 
 		/**
+		 * Same contract as the residue-nature version: appends the study unless already listed.
+		 */
+		public void addRelevantStudy(DocumentKey study) {
+			List<DocumentKey> studies = new ArrayList<>(getRelevantStudies());
+			if (!studies.contains(study)) {
+				studies.add(study);
+				setRelevantStudies(studies);
+			}
+		}
+
+		/**
 		 * As in the residue-nature block, the list always passes through the factory before it is
 		 * stored.
 		 */
